When the preloaders described in preload.xml go wrong at startup, the only evidence is a bare stack trace on standard error. Nothing in it says which descriptor entry failed, and it does not separate a missing `impl` from an unknown class or a bad priority. A failing `preload()` is reported the same way.

Failures should go to the application log instead. Each one should name the entry, the class and the priority involved, and the log should give a short count of loaders kept, skipped and failed. Operators could then find a broken loader without digging through console output. Which loaders run, and in what order, must not change.

Today the manager reads the descriptor once, builds each loader by reflection, sorts the list and runs it. Every loader failure along the way goes through `e.printStackTrace()`. A SAX parse error reaches the caller as a `ConfigException` and nothing is logged here. The class already has a commons-logging `log` field, but it only uses it at debug level to list the final order and announce each loader as it starts. So the failures that matter most for diagnosis bypass the logging system entirely.

The biggest gap is inside the node loop. Suppose an entry has no `impl` attribute. Then `n.selectSingleNode("@impl")` returns null and `.getText()` throws a NullPointerException. The catch prints a trace with no message, and nothing links it to the XML. An entry such as `impl="com.example.Missing"` prints a ClassNotFoundException, which does carry the class name. An entry with `priority="high"` prints `NumberFormatException: For input string: "high"` without naming the loader it belongs to. In every case the entry is skipped and the list of loaders gets shorter. Nothing ever states that it shrank or by how much.

I want each skip reported through `log` with enough context to find the XML element. I will keep a 1-based `index` of the entry and record `impl` and the raw `priority` text as they are read. The catch can then log "Preloader entry #2 [ impl=com.example.Missing, priority=null ] could not be created or configured, skipped" and attach the exception. For the bad priority example the message reads "[ impl=..., priority=high ]". The priority field stays null unless the failure happened at or after reading a non-blank priority, so its value also hints at which stage broke. Because `impl` is declared outside the loop, I reset it and `priority` to null at the top of each iteration. Otherwise a failing entry would report the previous entry's class. Resetting also makes `impl` definitely assigned in the catch.

The missing-`impl` case deserves its own check rather than an NPE. I will test the attribute node for null, and also for blank text, before going further. If either holds, I log a warning naming the entry number, count it as skipped and `continue`. Behaviour is unchanged: a blank `impl` used to reach `Class.forName("")`, which throws ClassNotFoundException and skipped the entry, and a missing one skipped it through the NPE. The difference is that the reason is now stated plainly. The comment claiming "A missing impl attribute throws here" becomes false, so I rewrite it. The comment about priority parsing stays accurate: a non-numeric value still throws, and `add` is still reached only on success.

I also want a one-line summary after sorting. The debug block already lists each loader's order, but operators rarely run at debug level. So I add `log.info` with the size of `preloaders` and a `skipped` counter. That counter is declared at method scope, before the `if (nodes != null ...)` guard, so the summary can read it whether or not the loop ran. The summary is logged only on the pass that actually parses, because the `alreadyInit` guard returns early on later calls. It therefore does not repeat each time `startLoading` runs again.

There is also a quiet failure mode in the descriptor itself. The XPath is absolute, so a file whose root is not `preloaders`, or which has no `preloader` children, gives an empty node list and silently produces zero loaders. Only the debug-level "No preloader is loaded!" hints at it. I will warn when `nodes` is null or empty and include the descriptor's absolute path. A mis-set install root then shows up straight away, because the path in the message is wrong. For the same reason I log the path at debug before reading.

For parse errors I wrap `reader.read` and log the path at error level, then rethrow the same DocumentException. `startLoading` still converts it to a ConfigException exactly as before, so callers see no difference. The price is that the failure shows up twice, once in this log and once wherever the ConfigException is handled. I accept that because today the path appears nowhere. Since `alreadyInit` stays false on failure, a retry would log again, which is correct. I considered logging only in `startLoading`'s catch, but the File object with its path lives in `initLoader`. Building the path twice would duplicate the string assembly.

At runtime the loop in `startLoading` swallows each exception from `preload()` with a bare stack trace. I will replace that with `log.error` naming the full class name and `getPriority()`, with the exception attached. I will also time each call with `System.currentTimeMillis()`. The time goes into the error and, at debug level, into a "Loaded X in N ms" line after a successful preload. Slow preloaders are a realistic startup problem, and the timing costs next to nothing. A `failed` counter drives a single warning at the end, such as "1 of 3 preloader(s) failed". Nothing is logged at warn level when everything succeeds.

I deliberately do not add logging of my own around the `setFeature` calls or change how the reader is configured. That block has a separate purpose and is best left as it is. Nor do I change which exceptions are caught: the broad `catch (Exception e)` stays in both loops. A more specific catch for NumberFormatException was tempting, but a constructor can throw runtime exceptions too, so the stage could be misreported. The recorded priority text is a safer hint.

The class comment says a loader whose preload throws "is printed and skipped". After this change that is logged rather than printed, so I correct the wording. The public surface stays the same: `getInstance`, `startLoading` and `getPreLoaders` keep their signatures and results. The list still holds exactly the loaders that were created and configured, in `compareTo` order. The startup launcher keeps calling `startLoading` as before. The existing test still expects three loaders from its descriptor and should still get them.

A test should pin down that the new checks did not change which entries survive. Take a descriptor with one good entry, one missing `impl`, one blank `impl`, one unknown class and one `priority="abc"`. `getPreLoaders().size()` should be 1 after `startLoading`, exactly as it would be today. A second call to `startLoading` must not grow the list. If the logging backend in tests can be captured, it is worth asserting that the entry numbers 2 through 5 appear in the error and warning output. It is also worth asserting that the summary reports 1 configured and 4 skipped.

@@ -2,7 +2,7 @@
  * Reads the list of startup loaders from preload.xml in the install root's common/launcher folder,
  * creates each one by reflection, sorts them and runs them in that order. The file is parsed on
  * the first startLoading call only, so later calls run the same loaders again without reparsing. A
- * loader that cannot be created or configured is left out, and one whose preload throws is printed
+ * loader that cannot be created or configured is left out, and one whose preload throws is logged
  * and skipped, so one loader's failure does not stop the others. A descriptor that cannot be
  * parsed is rethrown as a ConfigException.
  */
@@ -70,23 +70,52 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}
-		Document doc = reader.read(new File(new StringBuilder().append(
-				launcherPath).append(File.separator).append(preLoadXML)
-				.toString()));
+		File descriptor = new File(new StringBuilder().append(launcherPath)
+				.append(File.separator).append(preLoadXML).toString());
+		if (log.isDebugEnabled())
+			log.debug(new StringBuilder().append("Reading preloaders from ")
+					.append(descriptor.getAbsolutePath()).toString());
+		Document doc;
+		try {
+			doc = reader.read(descriptor);
+		} catch (DocumentException e) {
+			log.error(new StringBuilder().append(
+					"Unable to parse preloader descriptor ").append(
+					descriptor.getAbsolutePath()).toString(), e);
+			throw e;
+		}
 		Element root = doc.getRootElement();
 		// Absolute XPath, so the root element must be named preloaders and have preloader
 		// children.
 		List<Node> nodes = root.selectNodes("/preloaders/preloader");
+		int skipped = 0;
+		if (nodes == null || nodes.isEmpty())
+			log.warn(new StringBuilder().append(
+					"No /preloaders/preloader entry found in ").append(
+					descriptor.getAbsolutePath()).toString());
 		if (nodes != null && nodes.size() > 0) {
 			String impl;
+			String priority;
+			int index = 0;
 
 			for (Node n : nodes) {
 				IPreLoader loader;
+				Node in;
+				impl = null;
+				priority = null;
+				index++;
 				try {
-					// A missing impl attribute throws here, and the catch below then skips this
-					// entry.
-					impl = n.selectSingleNode("@impl").getText()
-							.trim();
+					// A missing or blank impl attribute is reported and the entry is skipped.
+					if ((in = n.selectSingleNode("@impl")) == null
+							|| "".equals(in.getText().trim())) {
+						log.warn(new StringBuilder().append("Preloader entry #")
+								.append(index).append(
+										" has no impl attribute, skipped")
+								.toString());
+						skipped++;
+						continue;
+					}
+					impl = in.getText().trim();
 					loader = (IPreLoader) Class.forName(impl).newInstance();
 					Node pn;
 					// An absent or blank priority keeps the loader's own default. A non-numeric
@@ -94,18 +123,26 @@
 					// parsing succeeds.
 					if ((pn = n.selectSingleNode("@priority")) != null
 							&& !"".equals(pn.getText().trim())) {
-						loader.setPriority(Integer.parseInt(pn.getText()
-								.trim()));
+						priority = pn.getText().trim();
+						loader.setPriority(Integer.parseInt(priority));
 					}
 					preloaders.add(loader);
 				} catch (Exception e) {
-					e.printStackTrace();
+					skipped++;
+					log.error(new StringBuilder().append("Preloader entry #")
+							.append(index).append(" [ impl=").append(impl)
+							.append(", priority=").append(priority).append(
+									" ] could not be created or configured, skipped")
+							.toString(), e);
 				}
 			}
 		}
 		// The order comes from each loader's compareTo.
 		Collections.sort(preloaders);
 		alreadyInit = true;
+		log.info(new StringBuilder().append(preloaders.size()).append(
+				" preloader(s) configured, ").append(skipped).append(
+				" skipped").toString());
 		if (log.isDebugEnabled()) {
 			if (preloaders.size() != 0) {
 				log.debug("Load Preloaders by the following orders: ");
@@ -127,17 +164,33 @@
 		} catch (DocumentException e) {
 			throw new ConfigException(e);
 		}
+		int failed = 0;
 		for (IPreLoader loader : preloaders) {
+			long begin = System.currentTimeMillis();
 			try {
 				if (log.isDebugEnabled())
 					log.debug(new StringBuilder().append("Loading ").append(
 							loader.getClass().getSimpleName()).append("#")
 							.toString());
 				loader.preload();
+				if (log.isDebugEnabled())
+					log.debug(new StringBuilder().append("Loaded ").append(
+							loader.getClass().getSimpleName()).append(" in ")
+							.append(System.currentTimeMillis() - begin)
+							.append(" ms").toString());
 			} catch (Exception e) {
-				e.printStackTrace();
+				failed++;
+				log.error(new StringBuilder().append("Preloader ").append(
+						loader.getClass().getName()).append(" (priority ")
+						.append(loader.getPriority()).append(") failed after ")
+						.append(System.currentTimeMillis() - begin).append(
+								" ms, skipped").toString(), e);
 			}
 		}
+		if (failed > 0)
+			log.warn(new StringBuilder().append(failed).append(" of ").append(
+					preloaders.size()).append(" preloader(s) failed")
+					.toString());
 	}
 
 	/**
